The group helper can only refresh one group per call. A caller holding several group ids (after reconnecting, or when opening a list of chats) has to start one request per id itself. Each request reads the current user id separately, and the requests finish in no fixed order. A group the server no longer returns comes back as a blank entry the caller cannot tell apart. Add a way to refresh a whole set of groups for the signed-in user in one call. It should save each group, report the groups actually returned in the order asked, and report the first failure.

Today getGroupInfo does three jobs at once. It builds a BaseHttpTask for the group info endpoint. It parses the mpGroup object inside the success callback into a fresh GroupInfo and stores it with groupInfoDao.deleteAndInsert. Then it hands the result to a CommonCallback by overwriting results' object with that GroupInfo. The owner id comes from JytUserHelper.curJytId at the moment the method is entered. It is used both as the stored owner and as the userId request parameter.

Nothing in the helper fetches more than one group. The program calls getGroupInfo from the chat screen, from the group chat settings screen and from the socket client, always with a single id. Anyone needing several groups has to loop over getGroupInfo. That has three weaknesses the file itself makes plain. Every call re-reads curJytId, so if the signed-in user changes between calls the groups end up split across owners. The requests run independently, so the results arrive in no defined order and the caller must count completions to know when it is done. And a missing mpGroup still produces a callback with an empty GroupInfo whose groupId is never set. That blank object cannot be told apart from a real group without checking fields by hand.

What I want is one public entry point that takes a list of group ids. It runs the same request for each id one after the other, saves every group the server returns under one owner, and then reports the list of groups it got. The order follows the ids as given. Groups without an mpGroup are left out. Because there is no single Results object to hand back for a list, and no safe way for me to build one here, I give it its own small callback interface, GroupListCallback. It has onSuccess taking the list and onFailed taking the Results of the failed request. That also lets an empty input finish immediately with an empty list instead of needing a fake response.

To avoid copying the request setup, I split getGroupInfo in two. The body that builds the task, parses and saves becomes a private requestGroupInfo. It takes the owner id explicitly and reports through a private GroupInfoListener. Its onLoaded gets the Results plus either the parsed GroupInfo or null when the response or mpGroup is missing, and its onFailed forwards failures. The parsing stays exactly where it is. The only change is that groupInfo starts as null and is created just before the setters run inside the mpGroup branch. The deleteAndInsert call is still guarded by the same two null checks, so what gets stored does not change.

getGroupInfo then becomes a thin wrapper. It reads curJytId as before, calls requestGroupInfo, and in onLoaded does what the old tail did: if a callback is present, it sets results' object to the GroupInfo and calls onSuccess. Where the old code always passed a GroupInfo, the wrapper substitutes new GroupInfo() for null. So callers still get an empty GroupInfo rather than null when mpGroup is absent. I move the comment about the callback receiving the parsed GroupInfo and the database write happening regardless into the wrapper, where it is still true. onFailed forwards to callback.onFailed only when the callback is non-null, as today. Callers of getGroupInfo see no difference: same signature, same stored rows, same object types in their callbacks.

I considered firing all requests at once and collecting results with a counter. The helper already creates one BaseHttpTask per request with its own progress setting. Running them in parallel would stack several progress dialogs when isShowProgress is true. It would also make the "first failure" and the result order depend on network timing. Chaining them, so the next request starts from the previous one's onLoaded, keeps order deterministic and keeps at most one request in flight. The cost is latency proportional to the number of groups. For the handful of groups a chat user has, that seems acceptable.

The chaining lives in a private recursive requestNextGroup. It carries the context, the progress flag, the owner id fixed at the start, the id list, the current index and the list being filled. When the index reaches the end of the list it calls onSuccess with the collected list, if a callback was given. Otherwise it requests the id at that index. On onLoaded it appends the GroupInfo if it is not null and moves to index plus one. On onFailed it reports and stops. Since BaseHttpTask callbacks probably run on the main thread, starting the next task from inside a success callback should be safe. That still has to be confirmed against how the task class dispatches.

The public method reads curJytId once and copies the given ids into a new ArrayList before starting. The copy matters because the run spans several asynchronous steps. A caller that clears or reuses its list afterwards must not change which groups are fetched. A null or empty list gives an empty list. I check that with a plain null and isEmpty test on the List<String>. Validators.isEmpty is only used here with a List<GroupInfo>, and I would rather not depend on which overloads it has.

On failure I stop at the first failed request and pass its Results to onFailed. Groups saved earlier in the run stay saved, since each was written by the same deleteAndInsert as a single call. Rolling them back would be wrong, because they are valid fresh data. Continuing past failures and silently returning a shorter list would hide a network problem behind what looks like "the server dropped these groups". Reporting the failure keeps those two cases distinct: a group with no mpGroup is simply omitted, while a failed request ends the run.

Edge cases. Duplicate ids in the input are requested and stored twice, and appear twice in the result. That is harmless and keeps the method from guessing at intent. A null callback is allowed: the groups are still fetched and saved and nothing is reported, matching getGroupInfo's behaviour with a null callback. If the user signs out mid-run, the remaining requests still use the owner id captured at the start. That is deliberate, so one run never writes rows under two owners.

An example. Say the ids are g1, g2 and g3, and the server returns an mpGroup for g1 and g3 but none for g2. Today, three getGroupInfo calls would store g1 and g3. They would also hand the caller three GroupInfo objects in whatever order the responses came, one of them blank with a null groupId. With the new method, g1, g2 and g3 are requested in that order. g1 and g3 are stored under the owner read at the start, and onSuccess receives a two-element list holding g1 then g3.

A second example: the same ids, but the request for g2 fails. g1 has already been stored. onFailed receives g2's Results, and no request is made for g3. With an empty list, no request is made at all and onSuccess receives an empty list straight away.

The file header comment lists what the helper offers and says getGroupInfo reads curJytId at call time. I update it to mention the list fetch, and to say that both fetches read the owner id once when called. The getGroupInfo javadoc stays accurate as written, because saving and the empty-GroupInfo fallback behave as before.

A test should pin down four things. Results come in input order with omitted groups dropped. Only one request is outstanding at a time. A failure stops the chain and leaves earlier rows stored. A change of curJytId after the call does not affect the owner or userId of later requests. For getGroupInfo, a test should confirm that a missing mpGroup still yields an empty GroupInfo rather than null.

@@ -2,7 +2,9 @@
  * Keeps the local group table for the signed-in user in step with the server. addGroupList stores
  * or clears the groups of an owner id, and getCloneGroupList copies group entries. getGroupInfo
  * fetches one group, writes it through the shared GroupInfoDao and passes a GroupInfo to the
- * caller. It uses JytUserHelper.curJytId, read at call time, as both owner and userId.
+ * caller. getGroupInfoList fetches several groups in turn the same way and passes the list of
+ * groups found to the caller. Both use JytUserHelper.curJytId, read once at call time, as both
+ * owner and userId.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -42,6 +44,26 @@
     private static GroupInfoDao groupInfoDao = DBManager.getGroupInfoDao();
 
     /**
+     * Receives the outcome of getGroupInfoList: the groups that were fetched and saved, in the
+     * order they were asked for, or the result of the first request that failed.
+     */
+    public interface GroupListCallback {
+        void onSuccess(List<GroupInfo> groupInfoList);
+
+        void onFailed(Results results);
+    }
+
+    /**
+     * Hand-off from a single group request. groupInfo is null when the response or its mpGroup
+     * is missing, in which case nothing was saved.
+     */
+    private interface GroupInfoListener {
+        void onLoaded(Results results, GroupInfo groupInfo);
+
+        void onFailed(Results results);
+    }
+
+    /**
      * An empty list, as judged by Validators.isEmpty, deletes the stored groups for jytId instead
      * of adding nothing. Otherwise addGroup receives the whole list.
      */
@@ -77,12 +99,78 @@
      */
     public static void getGroupInfo(Context context, boolean isShowProgress, final String groupId, final CommonCallback callback) {
         final String jytId = JytUserHelper.curJytId;
+        requestGroupInfo(context, isShowProgress, jytId, groupId, new GroupInfoListener() {
+            @Override
+            public void onLoaded(Results results, GroupInfo groupInfo) {
+                if(callback != null) {
+                    // The callback receives the parsed GroupInfo, or an empty one when mpGroup was
+                    // missing, in place of the raw JSON from the data step. The database write
+                    // happens even when there is no callback.
+                    results.setObject(groupInfo != null ? groupInfo : new GroupInfo());
+                    callback.onSuccess(results);
+                }
+            }
+
+            @Override
+            public void onFailed(Results results) {
+                if(callback != null) {
+                    callback.onFailed(results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the given groups one after the other, each through the same request as getGroupInfo,
+     * and saves every group the server returns. The owner id is read once, before the first
+     * request, so all groups are stored under the same owner. A group without mpGroup is left out
+     * of the result. The first failed request stops the run and is passed to onFailed; groups
+     * saved before it stay saved. A null or empty list reports an empty list without any request.
+     */
+    public static void getGroupInfoList(Context context, boolean isShowProgress, List<String> groupIds, GroupListCallback callback) {
+        final String jytId = JytUserHelper.curJytId;
+        List<String> pending = (groupIds == null || groupIds.isEmpty()) ? new ArrayList<String>() : new ArrayList<>(groupIds);
+        requestNextGroup(context, isShowProgress, jytId, pending, 0, new ArrayList<GroupInfo>(), callback);
+    }
+
+    private static void requestNextGroup(final Context context, final boolean isShowProgress, final String jytId,
+                                         final List<String> groupIds, final int index, final List<GroupInfo> loaded,
+                                         final GroupListCallback callback) {
+        if (index >= groupIds.size()) {
+            if (callback != null) {
+                callback.onSuccess(loaded);
+            }
+            return;
+        }
+        requestGroupInfo(context, isShowProgress, jytId, groupIds.get(index), new GroupInfoListener() {
+            @Override
+            public void onLoaded(Results results, GroupInfo groupInfo) {
+                if (groupInfo != null) {
+                    loaded.add(groupInfo);
+                }
+                requestNextGroup(context, isShowProgress, jytId, groupIds, index + 1, loaded, callback);
+            }
+
+            @Override
+            public void onFailed(Results results) {
+                if (callback != null) {
+                    callback.onFailed(results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one group for the given owner, saves it with deleteAndInsert when mpGroup is present
+     * and reports the parsed GroupInfo, or null, to the listener.
+     */
+    private static void requestGroupInfo(Context context, boolean isShowProgress, final String jytId, final String groupId, final GroupInfoListener listener) {
         BaseHttpTask asyncTask = new BaseHttpTask(context, isShowProgress, 2);
         asyncTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
                 JSONObject object = (JSONObject)results.getObject();
-                GroupInfo groupInfo = new GroupInfo();
+                GroupInfo groupInfo = null;
                 if(object != null) {
                     JSONObject mpGroup = object.getJSONObject("mpGroup");
                     if (mpGroup != null) {
@@ -95,6 +183,7 @@
                         int memberNum = mpGroup.getIntValue("memberNum");
                         int groupType = mpGroup.getIntValue("groupType");
 
+                        groupInfo = new GroupInfo();
                         groupInfo.setGroupId(groupId);
                         groupInfo.setBrief(brief);
                         groupInfo.setCreatorId(creatorId);
@@ -109,20 +198,13 @@
                         groupInfoDao.deleteAndInsert(jytId, groupId, groupInfo);
                     }
                 }
-                if(callback != null) {
-                    // The callback receives the parsed GroupInfo in place of the raw JSON from the
-                    // data step. The database write happens even when there is no callback.
-                    results.setObject(groupInfo);
-                    callback.onSuccess(results);
-                }
+                listener.onLoaded(results, groupInfo);
             }
         });
         asyncTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
-                if(callback != null) {
-                    callback.onFailed(results);
-                }
+                listener.onFailed(results);
             }
         });
 
